The error enum maps server values to app codes and messages, but it offers no way to go back from a value the server returns to the matching constant. Any code holding a classic code such as "400.10" or an OAuth error string has to loop over every constant and compare fields itself. A direct lookup by either kind of value is wanted, so each caller does not repeat that matching logic.

The enum pairs each server value with a message resource and, except for the five wire-transfer entries, an app code. A constant keeps its value in either the classic code slot or the oauthError slot. Entries such as ERR_INVALID_IBAN and the wire-transfer constants store dashed service codes in the oauthError slot. ERR_ASM and ERR_JWT_FAILED_GENERIC fill neither slot. The only public surface is three getters and toString. So code that receives, for example, "400.10" from a response has to go through values() and compare getCode() itself. The response mapper in this program does that kind of inline comparison. Any new caller would have to copy it, including the care needed around the null slots.

I want two static lookups, fromCode and fromOauthError. Each returns the first constant whose matching field equals the argument, or null when nothing matches. I keep them separate rather than writing one method that checks both slots. The wire-transfer values like "03-01-400-006" deliberately live in the oauthError slot, and "405" deliberately lives in the code slot. A combined lookup would hide that distinction, which the class comment and the ERR_405 comment point out on purpose. I return null rather than a fallback constant such as ERR_INVALID_REQUEST_GENERAL_0. Picking a default belongs to the caller, and the field's existing @Nullable annotations already set the style for absent values. I do not build a static map, because a loop over about forty constants is cheap and leaves nothing to keep in sync.

The main edge case is a null argument. Many constants have a null code, and so do ERR_ASM and ERR_JWT_FAILED_GENERIC. If null were compared naively, fromCode(null) would return ERR_UNSUPPORTED_GRANT, the first constant with a null code. That is wrong, so a null argument returns null at once, and the comparison calls equals on the argument, never on the field. The current values in each slot are all distinct, so the first-match order only matters if a duplicate is added later. Nothing else in the file has to change. The getters, toString and the constants stay as they are. Only the header comment gains a sentence naming the lookups. Existing callers are untouched.

Some examples. Today there is no lookup at all. With the new methods, fromCode("400.10") gives ERR_PIN_BLOCKED and fromCode("405") gives ERR_405. fromCode("03-01-400-006") gives null, because that value sits in the oauthError slot. fromOauthError("03-01-400-006") gives ERR_WIRETRANSFER_AMOUNT, and fromOauthError("invalid_grant") gives ERR_INVALID_GRANT_UNKNOWN.

A test should pin several things down. First, every constant with a non-null code resolves to itself through fromCode, and every constant with a non-null oauthError resolves to itself through fromOauthError. Second, both methods return null for a null argument and for an unknown value such as "400.99". Third, neither method ever returns ERR_ASM or ERR_JWT_FAILED_GENERIC.

@@ -3,7 +3,8 @@
  * to an app error code and a string resource for the user-facing message. Each constant fills at
  * most one of code and oauthError. ERR_ASM and ERR_JWT_FAILED_GENERIC fill neither and carry only
  * an app code. Many constants share one message resource, so only the app code returned by
- * toString tells them apart.
+ * toString tells them apart. fromCode and fromOauthError turn a value from the server back into
+ * its constant.
  */
 package nl.talvenix.app.auth;
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Returns the constant whose classic code equals the given value, or null if none does.
+     * A null value never matches, so constants without a classic code are not returned.
+     */
+    @Nullable
+    public static LoginErrorCode fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LoginErrorCode errorCode : values()) {
+            if (code.equals(errorCode.code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose oauthError equals the given value, or null if none does.
+     * A null value never matches, so constants without an oauthError are not returned.
+     */
+    @Nullable
+    public static LoginErrorCode fromOauthError(@Nullable String oauthError) {
+        if (oauthError == null) {
+            return null;
+        }
+        for (LoginErrorCode errorCode : values()) {
+            if (oauthError.equals(errorCode.oauthError)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the app code instead of the constant name, so logging ERR_PIN_BLOCKED shows
      * APP-LGI-PB; name() still gives the constant name.
      */
